GnssClockTable can write a clock record but offers no way to read one. The class extends Table, yet anyone holding a finished buffer has to work out slot positions by hand to see a bias or a confidence level. Please let callers open a finished buffer whose root is a clock record and get each scalar value from it by name. A value omitted because it was zero must come back as zero. Reading must leave the caller's buffer position and byte order alone. The isBootTime offset can stay out for now. What gets written must not change.

The header describes this class purely as a writer: createSample opens a table, fills its slots, closes it, and hands back an offset for a parent slot or for finish. The class also extends Table, which is the base for reading a FlatBuffers table, but it puts that base to no use. Someone who has the bytes and wants biasNanos must know that it lives in slot 1, find the vtable, and handle the omitted case alone. That layout knowledge belongs here, next to the helpers that fix the slot numbers.

The omitted case is what makes hand-written reading fragile. addLongSlot1 passes a default of 0 to addLong, so a bias of zero is not stored at all. A reader who assumes that every slot has bytes behind it lands on the start of the table or on some other field. The accessors therefore need one shared rule: an empty slot means zero. I put that in a single private lookup, slotPosition, which returns the absolute position of a value, or 0 when nothing was stored. Zero is safe as a marker, because a stored value always sits after the start of its table.

The lookup works from bb and bb_pos, the two fields Table holds for the buffer and the table start. Table has a lookup of its own, and calling it is the obvious alternative. I avoid it because, depending on the runtime version, that helper may rely on extra vtable state having been set up first, and I would have to check which version this project uses. The arithmetic is short and belongs to the wire format: the table begins with a signed distance back to its vtable, the vtable begins with two 16-bit sizes, and slot n has its entry at byte 4 + 2n.

The bounds check on the entry matters. A builder may trim trailing empty entries, so a vtable can be shorter than twelve slots need. With all twelve present it is 28 bytes long, and slot 11 has its entry at byte 26, which is inside. If confidenceLevel is zero and the vtable is trimmed to 26 bytes, then 26 < 26 is false and the lookup yields 0 without reading past the end. In a fully trimmed vtable of 4 bytes, even slot 0 fails the check, so a record of all zeros reads as zeros everywhere.

Take a record with biasNanos of 250 and speedInterval of 0, finished as the root. Today the class gives no answer for either; the caller gets only the offset that createSample returned. With the accessors, readRoot(buffer).biasNanos() finds the entry at byte 6, follows it, and returns 250. speedInterval() looks at byte 18, finds an entry of zero or no entry at all, and returns 0.0f. Doubles and floats go through the same two raw readers as longs and ints, using longBitsToDouble and intBitsToFloat. All-zero bits are 0.0 in both types, so the empty-slot rule needs no separate version for them.

readRoot has to respect the buffer it is given. FlatBuffers data is little-endian, while a ByteBuffer wrapped around received bytes defaults to big-endian. Setting the order on the caller's own object would be a surprising side effect, so the reader takes a duplicate and sets the order there. The duplicate shares content but has its own position, limit and order. The root offset is read at the buffer's current position with an absolute get, so a buffer whose data starts partway in works, and the caller's position does not move.

I leave slot 3 without an accessor. addOffsetSlot3 takes a plain int offset, and nothing there says whether it points at a string, a table or something else. Choosing a return type would be a guess that callers then depend on, so the comment on that helper should state the gap. I also limit the entry point to root records. A record nested in a parent table would need its position from that parent, and a size-prefixed buffer would need its prefix skipped first; neither is handled here.

Nothing on the writing side needs to move. The reporter in the RTK code calls createSample and returns its result, and that signature, the add helpers and endTable keep their behaviour. The new members are additions, and the existing slot numbers are simply reused by the accessors. The header comment does need to mention reading, since it would otherwise describe only half of the class.

A test should finish a record with a distinct nonzero value in every scalar slot and check each accessor, because a swapped slot number is the likeliest mistake. A second case should write all zeros and expect zeros. A third should pass a big-endian buffer with a nonzero position, then check both the values and that the position and order are untouched. A NaN in a double slot is worth including too, since it differs from the default and so should be stored and come back as NaN.

@@ -1,5 +1,6 @@
 /*
- * Serializes one clock record as a 12-slot FlatBuffers table. createSample opens the table, fills
+ * Serializes one clock record as a 12-slot FlatBuffers table, and reads its scalar slots back from
+ * a finished buffer through readRoot. createSample opens the table, fills
  * each slot through the add helpers in size order, and closes it with endTable. The returned
  * offset goes to a parent table slot or to finish.
  */
@@ -7,6 +8,8 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssClockTable extends Table {
   /**
@@ -31,6 +34,16 @@
     addFloatSlot7(builder, speedInterval);
     addOffsetSlot3(builder, isBootTime);
     return endTable(builder);
+  }
+  /**
+   * Opens a finished buffer whose root is a clock record. The data starts at the buffer's current
+   * position; the buffer's own position and byte order are left alone.
+   */
+  public static GnssClockTable readRoot(ByteBuffer buffer) {
+    GnssClockTable table = new GnssClockTable();
+    table.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    table.bb_pos = buffer.position() + table.bb.getInt(buffer.position());
+    return table;
   }
   public static void addLongSlot1(FlatBufferBuilder builder, long biasNanos) {
     builder.addLong(1, biasNanos, 0);
@@ -60,7 +73,8 @@
     builder.addLong(0, availableBootTimeNanos, 0);
   }
   /**
-   * An offset of 0 matches the default and leaves slot 3 empty.
+   * An offset of 0 matches the default and leaves slot 3 empty. This slot has no accessor, because
+   * the type it points at is not fixed here.
    */
   public static void addOffsetSlot3(FlatBufferBuilder builder, int isBootTime) {
     builder.addOffset(3, isBootTime, 0);
@@ -76,4 +90,52 @@
     int o = builder.endObject();
     return o;
   }
+  public long availableBootTimeNanos() {
+    return readLong(0);
+  }
+  public long biasNanos() {
+    return readLong(1);
+  }
+  public long biasUncertaintyNanos() {
+    return readLong(2);
+  }
+  public double continuousDurationSeconds() {
+    return Double.longBitsToDouble(readLong(4));
+  }
+  public double drivingDurationSeconds() {
+    return Double.longBitsToDouble(readLong(5));
+  }
+  public double ageSeconds() {
+    return Double.longBitsToDouble(readLong(6));
+  }
+  public float speedInterval() {
+    return Float.intBitsToFloat(readInt(7));
+  }
+  public float steps() {
+    return Float.intBitsToFloat(readInt(8));
+  }
+  public float referenceOffset() {
+    return Float.intBitsToFloat(readInt(9));
+  }
+  public long timestampOffsetNanos() {
+    return readLong(10);
+  }
+  public int confidenceLevel() {
+    return readInt(11);
+  }
+  private long readLong(int slot) {
+    int position = slotPosition(slot);
+    return position == 0 ? 0 : bb.getLong(position);
+  }
+  private int readInt(int slot) {
+    int position = slotPosition(slot);
+    return position == 0 ? 0 : bb.getInt(position);
+  }
+  private int slotPosition(int slot) {
+    // Returns 0 for an omitted slot. The vtable may end before the entries of trailing empty slots.
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int entry = 4 + 2 * slot;
+    int offset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+    return offset == 0 ? 0 : bb_pos + offset;
+  }
 }
